Calling clearPolyline a second time, or starting a new route after clearing the previous one, can crash the app. Clearing should stop the animation loop and remove both lines without running any animation frame again, however often it is called.

Today clearPolyline stops each animator by removing its listeners and then calling end() followed by cancel(). It sets both polylines to null, but it keeps the animator fields. That combination is the problem. ValueAnimator.end() on an animator that is not running does not do nothing: it readies the animation and applies its final frame. For foregroundRouteAnimator, that final frame is an ObjectAnimator property set, so setRouteIncreaseForward runs with the last evaluated LatLng. That is probably the route's last point. setRouteIncreaseForward reads foregroundPolyline.getPoints().

Take a route that has played once and then been cleared. Both polylines are null, but foregroundRouteAnimator still references the finished animator. A second clearPolyline, or a later createAnimation (which calls clearPolyline first), calls end() on it. That calls setRouteIncreaseForward, and foregroundPolyline.getPoints() throws a NullPointerException. The map container clears and recreates routes through this singleton, so this sequence happens in normal use. Even the first clear after the growth phase finishes has a smaller fault: it appends one stray point to the foreground line just before removing it.

I use cancel() alone and set each animator field to null once it is stopped. cancel() on an animator that is not running does nothing. On a running or paused animator it stops it without applying the final value. Update listeners are already removed for the two ValueAnimators, but the ObjectAnimator sets its property directly, so removing listeners cannot protect it. Keeping end() and guarding setRouteIncreaseForward against a null line would hide the symptom, but a later clear would still drive stale animators. Setting the fields to null also makes pauseAnimation and resumeAnimation skip them, since both already check for null. cancel() still fires onAnimationEnd, so the listeners must still be removed first, and I update the method comment to say so.

A test should cover these cases: clearPolyline called twice in a row; createAnimation called after a clearPolyline; and a clear during the trim or fade phase. In every case nothing should throw and the chain should not restart.

@@ -46,27 +46,29 @@
     }
 
     /**
-     * Listeners are removed before end() because end() fires onAnimationEnd, which would otherwise
-     * start the next animator in the chain. The polylines are then taken off the map and the route
-     * is forgotten.
+     * Listeners are removed before cancel() because cancel() also fires onAnimationEnd, which would
+     * otherwise start the next animator in the chain. cancel() is used rather than end(), since
+     * end() on an animator that is not running replays its final frame and, for the growth
+     * animator, calls setRouteIncreaseForward. The animators are dropped so a later call does not
+     * touch them again. The polylines are then taken off the map and the route is forgotten.
      */
     public void clearPolyline() {
         if (percentageCompletion != null) {
             percentageCompletion.removeAllListeners();
             percentageCompletion.removeAllUpdateListeners();
-            percentageCompletion.end();
             percentageCompletion.cancel();
+            percentageCompletion = null;
         }
         if (colorAnimation != null) {
             colorAnimation.removeAllListeners();
             colorAnimation.removeAllUpdateListeners();
-            colorAnimation.end();
             colorAnimation.cancel();
+            colorAnimation = null;
         }
         if (foregroundRouteAnimator != null) {
             foregroundRouteAnimator.removeAllListeners();
-            foregroundRouteAnimator.end();
             foregroundRouteAnimator.cancel();
+            foregroundRouteAnimator = null;
         }
 
         if (backgroundPolyline != null) {
